A driver who wants to transfer the whole available balance has to read it off the transfer money screen and type it back digit by digit, and a slip gives the wrong amount or an over-the-limit warning. Let a tap on the displayed balance put the full transferable amount into the amount field, ready to review and submit as usual. The filled amount has two decimals and must never be more than the balance, even when the balance carries more decimals. With no positive balance, or less than 0.01, a tap does nothing.

The screen already knows the balance as a number: `upToDate` is compared with zero at the end of `onCreate`, and the class comment describes it as the ceiling for any entered amount. Preset amounts can fill the amount field, but nothing offers the balance itself. Someone who wants to move everything has to copy the number by hand, which is the one amount where a wrong digit most easily trips the limit. So what is missing is one more way of filling the field, and the natural target is the balance text the driver is already looking at.

The simplest idea is to copy the text of `availableAmountView` straight into `amountEdit`. I don't want that, because the text is whatever arrived with the Intent and may carry more than two decimals. The class comment says the `TextWatcher` reformats every edit, and it probably rounds to two decimals in the ordinary way. With a balance of 1234.567 the copied text is within the limit, yet the field can end up reading 1,234.57, slightly more than is available. A shortcut for "everything" shouldn't produce an amount that exceeds everything.

So I start from the number and round it down to two decimals before it reaches the field. `BigDecimal` with `RoundingMode.DOWN` says exactly that. The way the `BigDecimal` is built matters: the constructor taking a double keeps the binary expansion, so 0.29 becomes 0.28999… and rounding down loses a cent. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.29 stays 0.29. `toPlainString` then avoids an exponent for large balances: ten million comes out as 10000000.00.

Take a balance of 1234.567. Today a tap on it has no handler to run, and the field stays as it was. With the new handler, `largestTransferableAmount` gives "1234.56", `fillWithBalance` sets it on the field, and the watcher adds the grouping comma, so the driver should see 1,234.56. A balance of 500 gives "500.00". I keep both decimals in the whole-number case instead of special-casing it, since the value is the same and one format is easier to predict.

Setting the text through `amountEdit.setText` means the filled amount goes through the same watcher as a typed one, so grouping and the limit check stay in one place and I don't repeat them. I also don't submit anything on the tap. It only fills the field, and the driver still reviews the amount and presses the transfer button. That keeps an accidental touch on the balance harmless, apart from replacing what was typed, which is also what one expects from choosing an amount.

The existing branch for `upToDate <= 0` makes the field unfocusable and shows the insufficient balance dialog. I attach the click handler only in the opposite branch, so with a balance of 0 or -20 the text doesn't become clickable and that behaviour is untouched. That leaves a positive balance smaller than a cent: 0.004 rounds down to zero, and filling in a zero would offer a pointless transfer. The helper returns an empty string there and `fillWithBalance` leaves the field alone.

`MyFinanceActivity` opens this screen with a plain Intent naming the class, and nothing about that changes, as the feature uses the balance already parsed and needs no new extra. The comment at the end of `onCreate` and the one at the top of the class both describe how the field gets filled, so they should mention the tap as well.

I make the rounding a static, package-private method so a unit test can call it without starting an activity. Such a test should pin 1234.567 to "1234.56", 0.29 to "0.29", 10000000 to "10000000.00", and both 0.004 and -20 to the empty string. The 0.29 case is the valuable one, because it fails as soon as someone swaps `valueOf` for the constructor. A screen-level check could also confirm that tapping the balance fills the field and that nothing is sent until the transfer button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type an amount to transfer, up to an available balance received in the
  * launching Intent, and submits it through FinanceRepository. onCreate reads the preset amounts
- * and the balance, wires a horizontal list of preset amounts that fill the amount field, and
+ * and the balance, wires a horizontal list of preset amounts that fill the amount field, lets a
+ * tap on a positive balance fill the field with all that can be transferred, and
  * installs a TextWatcher that reformats each edit with grouping commas and rejects amounts above
  * the balance by restoring the previous text. The transfer button, or Retry in the error dialog,
  * calls submitTransfer, whose callback dismisses the progress dialog and then shows success, an
@@ -42,6 +43,8 @@
 import app.service.FinanceRepository;
 import app.util.AmountParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -201,6 +204,28 @@
             showConfirmDialog(getResources().getString(R.string.transaction_failed_alert), getResources().getString(R.string.failed), getResources().getString(R.string.retry_upper), getResources().getString(R.string.cancel_upper), dialogClickListener);
         } else {
             showConfirmDialog(message.substring(6).trim(), getResources().getString(R.string.failed), "", getResources().getString(R.string.okay_upper), dialogClickListener);
+        }
+    }
+
+    /**
+     * Returns the largest amount with two decimals that does not exceed the balance, as plain text
+     * without grouping commas, or an empty string when nothing can be transferred. A balance of
+     * 1234.567 gives "1234.56", since "1234.57" would be more than is available.
+     */
+    static String largestTransferableAmount(double balance) {
+        // valueOf uses the double's decimal text, so 0.29 is not rounded down to 0.28.
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        return amount.signum() > 0 ? amount.toPlainString() : "";
+    }
+
+    /**
+     * Puts the whole transferable balance into the amount field, where it passes through the same
+     * TextWatcher as typed input. The field is left alone when the balance is below 0.01.
+     */
+    private void fillWithBalance() {
+        String amount = largestTransferableAmount(upToDate);
+        if (!amount.isEmpty()) {
+            amountEdit.setText(amount);
         }
     }
 
@@ -327,10 +352,18 @@
             }
         });
         // With no positive balance the field cannot take focus and an error dialog explains why;
-        // AmountAdapter also ignores taps in this case.
+        // AmountAdapter also ignores taps in this case. Otherwise tapping the displayed balance
+        // fills the field with it.
         if (upToDate <= 0) {
             amountEdit.setFocusable(false);
             showMessageDialog(getResources().getString(R.string.you_have_insuff_balance), getResources().getString(R.string.error));
+        } else {
+            availableAmountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWithBalance();
+                }
+            });
         }
     }
 
